When this handler spreads codes over its workers, nothing records what happened. We can't see how many workers were built, how many codes each one holds, or which worker a new code went to. A failed queue insert is logged without its code or worker. Worst of all, when pauseAll or resumeAll never reaches its callback, nothing shows which worker failed to report. Calling rcv before createAllThread fails with a bare index error. I want enough logging to read the distribution and follow a pause or resume round worker by worker, without changing any behaviour.

Today the class spreads codes over workers in getOrPut. That method calls computeIfAbsent on threadHandlerMap and, the first time it sees a code, takes the next worker from getNextThread and marks the code in that worker's getItems(). createAllThread builds noOfThreads workers, sends every code from getOrderSymbols through getOrPut, and then starts each worker on its own Thread. divideSymbolToThread does the same distribution for an extra collection. The only log call anywhere in the class is the error in rcv. So the whole placement step happens with no trace.

That matters because the spread is round-robin and never rebalances. Take three workers and the codes A, B, C, D. getNextThread hands out indices 0, 1 and 2. On the fourth call nextIndex is 3, which is not below threads.size(), so it returns worker 0 and sets the counter to 1. Worker 0 ends up with A and D, worker 1 with B, and worker 2 with C. Nobody can see this today short of a debugger. After the change, createAllThread logs that it is creating 3 worker(s), then one line per worker ("worker 0 holds 2 code(s)", "worker 1 holds 1 code(s)", "worker 2 holds 1 code(s)"), then that it started 3 worker(s) for 4 code(s). Each new placement also gets a debug line naming the code, the worker index and that worker's current code count.

The pause and resume rounds are the bigger blind spot. pauseAll and resumeAll read threads.size() into totalWait and ask each worker to pause or resume. When there are workers, they run finishCallback only from whichever callback pushes totalFinished to totalWait. If one worker never calls back, the caller simply waits forever and nothing says which worker is missing. I want an info line when a round starts, a debug line per worker as it reports ("worker 2 paused (2/3)"), and an info line with the elapsed milliseconds when the last one arrives. With three workers where worker 1 hangs, the debug output shows worker 0 and worker 2 reporting 1/3 and 2/3 and then stops. That names worker 1 directly. A worker that reports twice would push the counter past totalWait. Today that passes silently, and I want a warning for it, because it points to a bug in the worker's callback handling. The empty case, where totalWait is 0 and the callback runs at once, also gets its own info line so it is not mistaken for a stall.

To name a worker I use threads.indexOf on it. Workers only have the index passed to createThread, and ThreadHandler exposes no accessor for it that this class already calls. Adding one would mean changing the base type, which lives elsewhere and is also subclassed in the tests. indexOf is a linear scan over a small list. In pauseAll and resumeAll I compute it once per worker outside the inner callback, so the callback captures a plain int. In getOrPut the lookup sits behind isDebugEnabled, so the hot rcv path pays nothing unless debug is on. In rcv I look it up only inside the catch block. One caveat: indexOf relies on equals. That is probably identity for these handlers, but a subclass that overrides equals could make the logged index misleading.

The rcv error keeps its "fail to add item to queue" prefix and its item argument, and it gains the code and the worker index. The exception stays the last argument, so SLF4J still prints the stack trace. Nothing is rethrown, as before.

getNextThread has a quiet failure mode. If rcv, registerExecution or divideSymbolToThread runs before createAllThread, threads is empty, and threads.get(0) throws an IndexOutOfBoundsException from inside computeIfAbsent. That says nothing about the real cause. I am not changing the exception, because callers may already rely on it. Instead I log an error that createAllThread has to run first, together with the current threadIndex, and then let the same get call fail exactly as it does today. The check comes before getAndIncrement, so the counter moves exactly as it did.

For divideSymbolToThread I take threadHandlerMap.size() before and after the forEach. That lets me report how many symbols were offered, how many were newly placed and the total mapped. Because rcv can add codes concurrently, the "newly placed" figure is approximate. That is acceptable for a diagnostic, and I say so nowhere as a guarantee. If symbols holds X and Y on top of the four codes above, it reports 2 symbols, 2 newly placed and 6 mapped. A repeated call with the same symbols reports 0 newly placed, which is itself useful: it confirms that a code keeps its worker.

The per-worker distribution lines come from a small private helper used by both createAllThread and divideSymbolToThread. It returns early when info is disabled, so it never walks the list for nothing. It reads getItems().size(). getItems() already supports computeIfAbsent here, so it is a map and has a size. A private helper is not a name other code relies on. The public and protected members keep their signatures, so the test Monitor subclass still compiles unchanged.

resumeAllNoCb gets a single info line with the worker count. It resumes without counting replies, so there is nothing further to trace there.

I considered logging inside getNextThread itself, but that method does not know which code it is serving. The placement line belongs in the computeIfAbsent lambda of getOrPut, which runs only when a code is new. Putting it there also means a code that is already mapped never produces a line, however often rcv sees it.

A test should pin down that behaviour is untouched. Pausing three workers still invokes the callback exactly once after the third report. Zero workers still invoke it immediately. Four codes over three workers still land as 2, 1 and 1. rcv before createAllThread still throws IndexOutOfBoundsException. With a list appender attached to the logger, the test can also check that the pause round emits one per-worker line per worker and one completion line. The rcv failure line should carry the code and the worker index, and the empty-threads error should appear before the exception.

@@ -41,6 +41,10 @@
   protected H getNextThread() {
     // Hands out workers in turn; past the last index it returns worker 0 and sets the counter to
     // 1, so with 3 workers the sequence is 0,1,2,0,1,2.
+    if (threads.isEmpty()) {
+      log.error("no worker to hand out (threadIndex={}), createAllThread must run before codes are assigned",
+          threadIndex.get());
+    }
     final int realIndex;
     int nextIndex = threadIndex.getAndIncrement();
     if (nextIndex >= threads.size()) {
@@ -53,6 +57,7 @@
   }
 
   public void createAllThread(int noOfThreads) {
+    log.info("creating {} worker(s)", noOfThreads);
     //create all threads
     for (int i = 0; i < noOfThreads; i++) {
       // Workers must exist before codes are assigned, because getNextThread indexes into threads;
@@ -61,12 +66,30 @@
     }
     //chia đều
     getOrderSymbols().forEach(this::getOrPut);
+    logDistribution();
     threads.forEach(t -> new Thread(t).start());
+    log.info("started {} worker(s) for {} code(s)", threads.size(), threadHandlerMap.size());
   }
 
   public void divideSymbolToThread(Collection<String> symbols) {
+    final int before = threadHandlerMap.size();
     //chia đều
     symbols.forEach(this::getOrPut);
+    log.info("divided {} symbol(s), {} newly placed, {} code(s) mapped in total",
+        symbols.size(), threadHandlerMap.size() - before, threadHandlerMap.size());
+    logDistribution();
+  }
+
+  /**
+   * Logs how many codes each worker holds.
+   */
+  private void logDistribution() {
+    if (!log.isInfoEnabled()) {
+      return;
+    }
+    for (int i = 0; i < threads.size(); i++) {
+      log.info("worker {} holds {} code(s)", i, threads.get(i).getItems().size());
+    }
   }
 
   /**
@@ -78,6 +101,9 @@
     return threadHandlerMap.computeIfAbsent(code, s -> {
       final H h = getNextThread();
       h.getItems().computeIfAbsent(code, l -> true);
+      if (log.isDebugEnabled()) {
+        log.debug("assign code {} to worker {} ({} code(s) on it)", code, threads.indexOf(h), h.getItems().size());
+      }
       return h;
     });
   }
@@ -93,7 +119,7 @@
     try {
       thread.add(item);
     } catch (Exception e) {
-      log.error("fail to add item to queue {}", item, e);
+      log.error("fail to add item to queue {} code={} worker={}", item, code, threads.indexOf(thread), e);
     }
   }
 
@@ -103,15 +129,24 @@
   public void pauseAll(Consumer<MonitorThreadHandler<T, H>> finishCallback) {
     final AtomicInteger totalFinished = new AtomicInteger(0);
     final int totalWait = threads.size();
+    final long startedAt = System.currentTimeMillis();
+    log.info("pausing {} worker(s)", totalWait);
     // With no workers the callback runs at once, since none would report back; otherwise it runs
     // from whichever worker finishes last, when the shared counter reaches the worker count.
     if (totalWait == 0) {
+      log.info("no worker to pause, running callback now");
       finishCallback.accept(this);
     }
     threads.forEach(it -> {
+      final int index = threads.indexOf(it);
       it.pause(th -> {
-        if (totalFinished.incrementAndGet() == totalWait) {
+        final int finished = totalFinished.incrementAndGet();
+        log.debug("worker {} paused ({}/{})", index, finished, totalWait);
+        if (finished == totalWait) {
+          log.info("all {} worker(s) paused after {} ms", totalWait, System.currentTimeMillis() - startedAt);
           finishCallback.accept(this);
+        } else if (finished > totalWait) {
+          log.warn("worker {} reported pause after all {} worker(s) finished ({})", index, totalWait, finished);
         }
       });
     });
@@ -128,16 +163,25 @@
   public void resumeAll(Consumer<MonitorThreadHandler<T, H>> finishCallback) {
     final AtomicInteger totalFinished = new AtomicInteger(0);
     final int totalWait = threads.size();
+    final long startedAt = System.currentTimeMillis();
+    log.info("resuming {} worker(s)", totalWait);
     // As in pauseAll, with no threads the callback runs here once.
     if (totalWait == 0) {
+      log.info("no worker to resume, running callback now");
       finishCallback.accept(this);
     }
     threads.forEach(it -> {
+      final int index = threads.indexOf(it);
       // Same countdown as pauseAll: the callback fires when the number of resumed workers reaches
       // threads.size().
       it.resume(th -> {
-        if (totalFinished.incrementAndGet() == totalWait) {
+        final int finished = totalFinished.incrementAndGet();
+        log.debug("worker {} resumed ({}/{})", index, finished, totalWait);
+        if (finished == totalWait) {
+          log.info("all {} worker(s) resumed after {} ms", totalWait, System.currentTimeMillis() - startedAt);
           finishCallback.accept(this);
+        } else if (finished > totalWait) {
+          log.warn("worker {} reported resume after all {} worker(s) finished ({})", index, totalWait, finished);
         }
       });
     });
@@ -147,6 +191,7 @@
    * Chạy luôn.
    */
   public void resumeAllNoCb() {
+    log.info("resuming {} worker(s) without callback", threads.size());
     // Resumes every worker without counting replies or running a callback.
     threads.forEach(ThreadHandler::resumeNoCb);
   }
